In the countdown panel, the remaining time looks the same whether a period closes in nine minutes or in five seconds, so a user can easily miss that betting is about to end. The time should turn red for the last 30 seconds before the close. It should return to its usual colour once the period has closed or a new one is running.

The panel decides what to show from the seconds left in the period. One condition covers everything above 0 and below 600, so 599 seconds and 5 seconds take the same path, and nothing at that point changes how the time looks. The digits and the progress bar are the only signs that the close is near. For a betting screen the last half minute is the part that matters, and it deserves a visible cue.

I want the colour decided once per update, just before that condition, and not inside each display branch. The same text view probably also serves the countdown to the next period, so a colour set only in the open-period branch would leak: the red from the last second would stay on the digits after the close. A single call that always sets one colour or the other leaves no such state behind. It takes the seconds left in the current period, so a wait for the next period gets the usual colour even when that wait is itself under 30 seconds. That is intended, because the warning is about the close.

To go back to the usual colour I need to know it. Hard-coding a second colour would tie this class to whatever the layout says today, so I read the view's current text colour at the end of bindViews, before any update can have turned it red. The field that holds it must have no initializer. The constructor starts with super(context, gameEn), and if the superclass calls bindViews from there, which still has to be checked, an explicit initial value would run afterwards and wipe out the colour just read. A plain int is enough as long as the layout uses a single colour and not a state list, which is probably the case.

With 125 seconds left, the time is in the layout's colour now and stays so. With 12 seconds left, it is in that same colour now and becomes R.color.pk_red. The bounds are 30 inclusive and 0 exclusive: 31 is normal, 30 and 1 are red, and 0 is normal, which agrees with the existing rule that exactly 0 counts as closed. Negative values are normal too. The seconds may be read again for the display condition, so a tick between the two reads could leave the wrong colour on screen briefly; the next update puts it right.

BettingTimerPanel creates this class only for games that LotteryType.isKLPK accepts, so other games keep their present look, and no signature changes. A test should drive updateCountdown with 31, 30, 1 and 0 seconds left and check the text colour each time. It should then go from 1 to 600 and confirm that the original colour comes back. It is also worth checking by eye that the layout's own colour is clearly different from pk_red, since otherwise the cue would be lost.

@@ -62,6 +62,15 @@
 	int[] cardBackgrounds = { R.drawable.pk_award_hei,
 			R.drawable.pk_award_hong, R.drawable.pk_award_mei,
 			R.drawable.pk_award_fang };
+	/**
+	 * The time is shown in red from this many seconds before the period's close.
+	 */
+	private static final int CLOSING_SOON_SECS = 30;
+	/**
+	 * The colour the layout gives timeText, read in bindViews. It has no initializer, since one
+	 * would overwrite the value if bindViews ran from the superclass constructor.
+	 */
+	private int normalTimeColor;
 
 	NumberBlockView(Context context, String gameEn) {
 		super(context, gameEn);
@@ -100,6 +109,23 @@
 
 		// The whole root view takes the click, not one child.
 		rootView.setOnClickListener(new BlockClickListener(this));
+
+		// Read before any update can have turned the time red.
+		normalTimeColor = timeText.getCurrentTextColor();
+	}
+
+	/**
+	 * Shows the time in red during the last CLOSING_SOON_SECS seconds before the close and in the
+	 * layout's colour otherwise. secsToClose is 0 or less once the period has closed, so a
+	 * countdown to the next period is never red.
+	 */
+	private void updateTimeColor(int secsToClose) {
+		if (secsToClose > 0 && secsToClose <= CLOSING_SOON_SECS) {
+			timeText.setTextColor(context.getResources().getColor(
+					R.color.pk_red));
+		} else {
+			timeText.setTextColor(normalTimeColor);
+		}
 	}
 
 	/**
@@ -182,6 +208,8 @@
 				View.GONE);
 
 		updateAwardState(stopped);
+		// Set on every update, so that the red never outlasts the period it warned about.
+		updateTimeColor(timeRemaining);
 		// Exactly 0 seconds counts as closed, the same as a negative value.
 		if (info.getSecsRemaining() > 0 && info.getSecsRemaining() < 600) {
 			curPeriodName = info.getPeroidName();
